The pie chart legend shows only each slice's title and its percentage. In the asset overview, users also want to see the actual amount behind each slice, not just its share of the total. Add an opt-in way for callers to have the legend show each raw value next to its percentage. Charts that don't opt in must look exactly as they do now.

Right now each legend row is built in one `String.format("%s %.2f%%", title, share * 100)` call and drawn after a swatch at the start of the right half. The only number a reader gets is the share. Values {1,3} print 25.00% and 75.00%, and nothing tells the reader whether that means 1 and 3 or 1000 and 3000. For a money chart the absolute amount is usually what matters, and the share alone hides it. The raw number is already on hand as `mValues[i]` inside the loop, so the data is there. It just never reaches the screen.

I'll add a boolean option, off by default, with its own setter. It follows the existing pattern: a plain field plus a setter that, like the other four, does not call invalidate. The asset fragment only calls `setTitles`, `setColors`, `setEmptyMsg` and `setValues`, so with the flag left false its legend keeps the exact text it has today. I considered a caller-supplied format pattern instead, but that pushes format-string handling onto every caller and invites bad patterns. A fixed two-decimal amount in parentheses matches the two-decimal share already shown and is enough for currency amounts. The header comment says the drawing uses "the four setters", so I'll update it to five and mention the new flag there.

In the loop, I'll build the row text first as the current share string. When the flag is on, I'll append `String.format(" (%.2f)", mValues[i])` and pass the result to the existing `drawText` call at the same position. I'll update the example comment above it to cover both forms. With values {1,3} and the flag off, the rows still read "25.00%" and "75.00%" after the titles. With the flag on, they read "25.00% (1.00)" and "75.00% (3.00)". Both use `String.format` with the default locale, as the share already does, so separators stay consistent within a row.

Some edge cases. When the values sum to zero or less, the share is 0 but the amount is still the real value. Values {0,0} with the flag on print "0.00% (0.00)" twice, and a negative value shows its sign in the amount even though its share is forced to 0. That is arguably more honest than the share alone. A null values array still returns early with the empty message, so the flag has no effect there. Longer legend text can run past the right edge for big numbers or long titles. The current code doesn't measure or clip the legend either, so I'm not adding wrapping here. The swatch, slice angles and row spacing are untouched.

A test should check that with the flag unset the legend strings for {1,3} are unchanged. With it set, the strings should gain " (1.00)" and " (3.00)". A zero-sum input such as {0,0} should show "0.00%" alongside its amounts.

@@ -1,6 +1,7 @@
 /*
- * Draws everything in onDraw from the arrays given to the four setters. The setters do not
- * invalidate, so a caller must call invalidate after changing data. Values, colors and titles are
+ * Draws everything in onDraw from the arrays given to the four data setters and the amounts flag.
+ * The setters do not invalidate, so a caller must call invalidate after changing data. Values,
+ * colors and titles are
  * matched by index: a missing colour falls back to grey and a missing title to empty text.
  */
 package cn.belrevex.money.ui.widget;
@@ -22,6 +23,7 @@
 	private int[] mColors;
 	private double[] mValues;
 	private String mEmptyMsg;
+	private boolean mShowAmounts;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
 
@@ -44,6 +46,14 @@
 
 	public void setEmptyMsg(String emptyMsg) {
 		mEmptyMsg = emptyMsg;
+	}
+
+	/**
+	 * Whether each legend row also shows its raw value, with two decimals, after the share. Off by
+	 * default. Like the other setters this does not invalidate.
+	 */
+	public void setShowAmounts(boolean showAmounts) {
+		mShowAmounts = showAmounts;
 	}
 
 	@Override
@@ -92,8 +102,13 @@
 			canvas.drawRect(w / 2f, y - size, w / 2f + size, y, mPaint);
 			mPaint.setColor(0xFF333333);
 			String title = mTitles != null && i < mTitles.length ? mTitles[i] : "";
-			// Shares are shown with two decimals, so values {1,3} print 25.00% and 75.00%.
-			canvas.drawText(String.format("%s %.2f%%", title, share * 100), w / 2f + size * 1.5f, y, mPaint);
+			// Shares are shown with two decimals, so values {1,3} print 25.00% and 75.00%; with
+			// amounts shown they print 25.00% (1.00) and 75.00% (3.00).
+			String text = String.format("%s %.2f%%", title, share * 100);
+			if (mShowAmounts) {
+				text += String.format(" (%.2f)", mValues[i]);
+			}
+			canvas.drawText(text, w / 2f + size * 1.5f, y, mPaint);
 			y += lineH;
 		}
 	}
